After changing values on the edit screen, pressing Back closes the asset card and silently throws the edit away, because nothing is written until "Uložiť" is pressed. When the record differs from what is stored, Back should ask before leaving.

The edit state (stav, str, mst, zam, notice) lives only in the activity's fields until save or deleteForce calls changeStav. loadStavFromIntent overwrites those fields when EditActivity returns, and actualize shows the new status. The activity does not override Back, though, so the default behaviour finishes the screen and the edited values are lost without a word. The onCreate comment stresses that an unsaved edit survives a restart, which makes the silent loss on Back even more surprising.

I want to detect "unsaved" without new bookkeeping. A dirty flag would have to be set in loadStavFromIntent and loadStavFromFilter, and kept in the bundle next to the other fields, which touches several places and could still drift. It is simpler to reload the row with sql.loadStav(id), which the activity already uses, and compare it with the current fields. Back then asks only when a save would really change something. The question goes through Utils.showAsyncAsk, the same helper delete uses, and the confirm action just calls finish().

Empty and null strings must count as equal. normalize turns "" into null, while the table may hold "" or null, so the comparison treats any two empty values as the same. If loadStav throws, I treat the record as unchanged, so the user is never stuck on the screen. exported and xx are only passed through and never edited, so I leave them out. A test should check these cases. Opening a card and pressing Back right away leaves without a question. Editing and then pressing Back shows the question. An edit that only swaps null for "" does not.

Example: the table holds stav '0' and the card has str "S1". The user edits str to "S2", so the fields become stav '2' and str "S2". Today Back closes the card and nothing is written. With the new lines, '2' differs from '0', so the question appears. Another example: the user just opens the card and presses Back. All fields match the row, so the screen closes as it does today.

@@ -181,6 +181,25 @@
 
 
   /**
+   * Asks before leaving when the shown state differs from the stored record, so an edit that was
+   * not saved is not lost silently.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!isEdited()) {
+      super.onBackPressed();
+      return;
+    }
+    Utils.showAsyncAsk(this, "Zmeny nie sú uložené. Naozaj si želáte odísť?", new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+    });
+  }
+
+
+  /**
    * Sends the current, possibly already edited, values rather than the card's; the reply comes
    * back in onActivityResult under REQ_EDIT.
    */
@@ -322,6 +341,28 @@
     if (Utils.isEmpty(edit)) edit = null;
     if (card == null || edit == null) return edit;
     return card.equals(edit) ? null : edit;
+  }
+
+
+  /**
+   * Compares the edit state with the stored record; when the record cannot be read it counts as
+   * unchanged.
+   */
+  private boolean isEdited() {
+    try {
+      RecStav st = sql.loadStav(id);
+      return st.stav != stav || !sameValue(st.str, str) || !sameValue(st.mst, mst)
+          || !sameValue(st.zam, zam) || !sameValue(st.notice, notice);
+    }
+    catch (Throwable t) {
+      return false;
+    }
+  }
+
+
+  private boolean sameValue(String a, String b) {
+    if (Utils.isEmpty(a)) return Utils.isEmpty(b);
+    return a.equals(b);
   }
 
 
